Unsaved template field values are lost whenever this screen rebuilds its fields. That happens every time the screen returns to the front, for example after the template management screen, and whenever the system recreates the activity. The rebuild also reads the template list inside its own loop. As a result, a user who deletes every field can hit an index error, and a user with no fields never sees newly added ones. The fields should be rebuilt from the current template list while keeping what the user has typed and not yet saved, including the basic text and the edited state after a recreation.

The basic condition screen shows a free-text box plus one view per user-defined template field. showTemplateField builds those views, and onResume calls it again on every resume so that changes from template management appear on return. The rebuild removes every view in templateFieldViews and clears templateFieldValueMap. In the non-shared case it then fills each new view with the stored value from userTemplateFieldValueDao.getTemplateKeyValuePairs. In the shared case each view comes from getTemplateValuesByType through getCooperationTemplateFieldView, again with the stored value. Neither path looks at what the old views held before they were removed.

That is the first problem. A user types into a template field and the text exists only in the view. If they then tap the template guide, switch apps, or do anything else that pauses and resumes the activity, the rebuild replaces that text with the stored value. Later, updateTemplateValue reads values back from rootView's children, so saving writes the stored value again and the typed text is silently gone. The edited state may still be set, so the user is even asked whether to save, and saving then loses their input.

The second problem is in the non-shared loop. It tests i against userTemplateFieldList.size(), then reloads userTemplateFieldList and templateFieldValueMap inside the body before indexing. The first bound check therefore uses the list left over from the previous load. Suppose the user had fields A and B, removes both in template management and comes back. The loop enters with size 2, reloads an empty list, and get(0) throws IndexOutOfBoundsException. In the other direction, if the first load returned no fields, the body never runs, so the list is never reloaded and fields added later never appear on this screen. The reload belongs before the loop, once per rebuild, so the bound and the indexed list are the same object. The onCreate load can stay as the first load; I only correct its comment, which claims the list is loaded once.

For keeping typed values I considered two places to read them from. One is rootView's children, as updateTemplateValue does. The other is templateFieldViews, which by its own description holds exactly the views this screen appended, and is what the removal loop walks. I read from templateFieldViews with the same instanceof check as the removal loop, taking getTemplateUid() as the key and getEditText().getInputWidgetText().toString() as the value. That is the same pair updateTemplateValue uses, so what is captured is exactly what a save would write. A small helper returns this as a map, because both the rebuild and the instance-state saving need it.

The captured values go into a field map of pending values keyed by template field uid. I capture only while isEdit is true. If nothing has been edited, the shown values are the stored ones, and letting a fresh read from the store win keeps the current behaviour for untouched screens. I merge new captures into the pending map rather than replacing it. That way a value restored from saved state survives the first rebuild in onCreate, when no template views exist yet and the capture returns nothing. A value for a field that template management removed stays in the map but is never applied, because values are only used for uids that are being built.

Applying the pending value has to happen before the view's listeners are attached. That way setting the content does not count as a fresh edit, and it fits how the views are built now. In the non-shared branch the pending value replaces fieldValue before getTemplateFieldView is called, so setContent receives it. Fields with no pending value keep the old rule: the stored value, or "" when the map is null or lacks the key. In the shared branch I set the pending value onto the UserTemplateFieldValue with setTemplateFieldValue before passing it to getCooperationTemplateFieldView. Name, parent id, format, sort, status and user id still come from the stored record, only the text changes, and updateTemplateValue later copies that metadata from the view as before.

Take an example with fields A (stored "x") and B (stored ""). The user types "y" into B, opens template management, deletes A and returns. Today the loop enters with the old size 2, reloads the list as [B], and builds B from the store with "". The next bound check uses the new size 1 and stops, so the user sees B empty. With the new lines the rebuild captures A="x" and B="y" while isEdit is true. It then reloads once to get [B] and builds B with "y". If both fields had been deleted, the old lines throw on get(0), while the new loop simply runs zero times.

The same loss happens when the system recreates the activity, for instance on rotation or after the process is killed in the background. onCreate rebuilds from the intent and the store, and the fresh activity starts with isEdit false, so back just finishes and nothing is written. I add onSaveInstanceState. It always stores the edit flag, and while edited it also stores the current basic text and a HashMap of template values, made from the pending map overlaid with what the views show now. A HashMap of strings is serializable, so putSerializable is enough. These keys only live in the instance-state bundle. Nothing sent to a server or written to the local tables changes.

onCreate checks the bundle after the intent extras, and after medicalRecord has already replaced baseStr. When the saved flag is set, it restores the edits before the first template load and before initView. The restored text therefore replaces baseStr just before initView puts it into the box. That still happens before the TextWatcher is attached, so restoring does not start the timer. I do not rely on whether the floating-label text box restores its own text, because setting the same string explicitly is harmless either way. The restored template map goes into the pending values and is applied by the first showTemplateField call.

Restoring also sets isEdit and calls Global.setSave(true). The save paths probably check that global flag before writing the record. After process death the static flag would be back to false, and without it a restored, edited screen would skip the record write on save. Setting both together matches what the edit callbacks already do.

The timer is not restarted on restore. The leave paths already cope with a null timer, so that is consistent. The rest of the flow stays as it is: the save button, the cancel dialog, and the way template values are saved on leaving. The only difference is that the views now hold the user's text instead of the reloaded stored text.

A test should cover the crash case: start with fields, reduce the template list to empty, resume, and expect no exception and no template views. It should show that a newly added field appears after resume when the screen started with none. It should also type into a field, pause and resume, and expect the typed value to remain, then save and expect that value in the list passed to saveOrUpdateFieldValue. For recreation, an edited screen that is destroyed and recreated with its saved bundle should come back with the typed basic text and template value and should still ask before discarding. An unedited screen should come back exactly as today.

I also update the onResume comment so it says that values typed before leaving survive the rebuild.

@@ -57,6 +57,7 @@
 import com.drarorel.dossier.views.floatinglabeledittext.FloatingLabelEditText;
 import com.welveza.statistics.DataAnalysisManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +141,13 @@
      */
     private List<View> templateFieldViews = new ArrayList<View>();
     
+    /**
+     * Template values typed on this screen and not yet saved, keyed by template field uid. They
+     * are taken from the shown views before each rebuild while the screen is edited, and win over
+     * the stored values when the fields are built again.
+     */
+    private HashMap<String, String> pendingTemplateValues = new HashMap<String, String>();
+    
     private UserTemplateFieldValueDao userTemplateFieldValueDao;
     
     /**
@@ -168,6 +176,14 @@
      * 医历模板字段表, 类型为 模板字段
      */
     private static final int MEDICAL_RECORD_TEMPLATE_FIELD = 2;
+    
+    /**
+     * Instance-state keys for the edits that have not been saved when the system recreates the
+     * screen.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_BASE_INFORMATION = "state_base_information";
+    private static final String STATE_TEMPLATE_VALUES = "state_template_values";
     
     /**
      * Receives the empty message that the timer posts every two seconds from its own thread.
@@ -222,8 +238,15 @@
             
         }
         
-        // Loaded once here for the user chosen above; showTemplateField then builds one view per
-        // entry in the non-shared case.
+        // A screen recreated by the system gets back the edits it had not saved yet. They replace
+        // the text from the intent, and the template values win over the stored ones.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT, false))
+        {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+        
+        // First load for the user chosen above; showTemplateField reads the list again on every
+        // rebuild, so changes made in template management are picked up.
         userTemplateFieldList = userTemplateFieldDao.getMedicalRecordTemplateFields(userIdForSearch);
         initView();
         
@@ -466,6 +489,13 @@
      */
     private void showTemplateField()
     {
+        // While the screen holds unsaved edits, keep what the shown fields contain before they are
+        // removed, so the rebuild below does not bring the stored values back.
+        if (isEdit)
+        {
+            pendingTemplateValues.putAll(collectTemplateFieldContents());
+        }
+        
         // 移除所有已经显示的模板字段
         for (View view : templateFieldViews)
         {
@@ -491,25 +521,40 @@
                             MEDICAL_RECORD_TEMPLATE_FIELD, userIdForSearch);
             for (int i = 0; i < templateFieldValues.size(); i++)
             {
-                PatientInfoTemplateView templateView = getCooperationTemplateFieldView(templateFieldValues.get(i));
+                // An unsaved value typed for this field replaces the stored one before the view is
+                // built; the metadata still comes from the stored value.
+                UserTemplateFieldValue templateFieldValue = templateFieldValues.get(i);
+                String pendingValue = pendingTemplateValues.get(templateFieldValue.getTemplateFieldUid());
+                if (pendingValue != null)
+                {
+                    templateFieldValue.setTemplateFieldValue(pendingValue);
+                }
+                PatientInfoTemplateView templateView = getCooperationTemplateFieldView(templateFieldValue);
                 templateFieldViews.add(templateView);
                 rootView.addView(templateView);
             }
         }
         else
         {
+            // The template list and the stored values are read once per rebuild, before the loop,
+            // so the loop bound always matches the list it indexes and fields added or removed in
+            // template management show up on return.
+            userTemplateFieldList = userTemplateFieldDao.getMedicalRecordTemplateFields(userIdForSearch);
+            templateFieldValueMap = userTemplateFieldValueDao.getTemplateKeyValuePairs(medicalRecord.getUid());
             
             // For the user's own records, one view is built per template field. Its content is the
-            // stored value for that field's uid, or "" when the map is null or lacks the key.
+            // unsaved value typed for that field's uid when there is one, otherwise the stored
+            // value, or "" when the map is null or lacks the key.
             for (int i = 0; i < userTemplateFieldList.size(); i++)
             {
-                userTemplateFieldList = userTemplateFieldDao.getMedicalRecordTemplateFields(userIdForSearch);
-                templateFieldValueMap = userTemplateFieldValueDao.getTemplateKeyValuePairs(medicalRecord.getUid());
-                
                 UserTemplateField userTemplateField = userTemplateFieldList.get(i);
                 String fieldUid = userTemplateField.getTemplateFieldUid();
                 String fieldValue = "";
-                if (templateFieldValueMap != null && templateFieldValueMap.containsKey(fieldUid))
+                if (pendingTemplateValues.containsKey(fieldUid))
+                {
+                    fieldValue = pendingTemplateValues.get(fieldUid);
+                }
+                else if (templateFieldValueMap != null && templateFieldValueMap.containsKey(fieldUid))
                 {
                     fieldValue = templateFieldValueMap.get(fieldUid).toString();
                 }
@@ -521,6 +566,24 @@
         }
         // Registers this activity on the edit texts inside the views just added.
         setTextChangeListener(rootView);
+    }
+    
+    /**
+     * Reads the current text of every template-field view this screen appended, keyed by template
+     * field uid.
+     */
+    private HashMap<String, String> collectTemplateFieldContents()
+    {
+        HashMap<String, String> contents = new HashMap<String, String>();
+        for (View view : templateFieldViews)
+        {
+            if (view instanceof PatientInfoTemplateView)
+            {
+                PatientInfoTemplateView templateView = (PatientInfoTemplateView)view;
+                contents.put(templateView.getTemplateUid(), templateView.getEditText().getInputWidgetText().toString());
+            }
+        }
+        return contents;
     }
     
     /**
@@ -946,8 +1009,47 @@
     }
     
     /**
+     * Keeps the edit state and, while the screen is edited, the current text and template values,
+     * so a screen recreated by the system can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isEdit)
+        {
+            outState.putString(STATE_BASE_INFORMATION, baseInfoEdit.getInputWidgetText().toString());
+            HashMap<String, String> templateValues = new HashMap<String, String>(pendingTemplateValues);
+            templateValues.putAll(collectTemplateFieldContents());
+            outState.putSerializable(STATE_TEMPLATE_VALUES, templateValues);
+        }
+    }
+    
+    /**
+     * Called from onCreate for a recreated screen that had unsaved edits. It marks the screen as
+     * edited again, including the save flag in Global, and takes back the text and the template
+     * values.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState)
+    {
+        isEdit = true;
+        Global.setSave(true);
+        String savedBase = savedInstanceState.getString(STATE_BASE_INFORMATION);
+        if (savedBase != null)
+        {
+            baseStr = savedBase;
+        }
+        Serializable savedValues = savedInstanceState.getSerializable(STATE_TEMPLATE_VALUES);
+        if (savedValues instanceof HashMap)
+        {
+            pendingTemplateValues.putAll((HashMap<String, String>)savedValues);
+        }
+    }
+    
+    /**
      * Rebuilds the template-field views, so fields added or changed in the template management
-     * screen show up on return.
+     * screen show up on return. Values typed before leaving are kept by showTemplateField.
      */
     @Override
     protected void onResume()
